The model diff only tells us about classes that both versions have. When a new model brings in a class, or drops one, the diff says nothing, and the same goes for attributes that only one version of a shared class has. Whoever reads the diff cannot tell "nothing happened" from "a column or table appeared or vanished", although such differences matter a great deal when an extension is deployed. The diff should also report added and removed classes, and added and removed attributes per shared class. What it reports today as changed classes must stay exactly as it is.

The loop in getModelDiff goes over the classes of the new model and asks the old model for a class of the same name. When the old model has none, the loop does `continue` and the class leaves no trace. In the other direction there is nothing at all: after that loop the method simply returns the diff, so a class that only the old model holds is never even looked at.

The same gap sits one level down. The comment over the index of old attributes in compare says outright that attributes existing in only one version are not recorded. The index serves to find the earlier version of each new attribute, and the old attributes that nobody asks for are forgotten when the method ends.

The consequence is that the result is ambiguous. The comment on `modModelObjects_` says an empty map means no shared class changed, but a shared class can gain or lose an attribute and still be missing from the map. For a model that ends up in tables and columns, a vanished attribute is at least as interesting as one whose type differs, so I want the diff to carry these facts itself instead of leaving each reader to compare the two containers again.

The tempting shortcut is to put everything in the existing map, giving an added class an ObjectChanges of its own. I reject that. ModelAnalyzer tests `getModModelObjects().isEmpty()`, iterates over its entries and looks classes up in it by name, so every additional key changes what that code does. An added class has no base class change or table change to report either, so its entry would be an empty shell with a meaning readers have to guess.

So the existing map keeps its contents and the new facts live beside it: one map for added classes, one for removed classes, and two maps for attributes keyed first by class name and then by attribute name. Nothing that reads the changed classes today gets a different answer. The price is that a reader interested in additions has to ask for them, which I think is right, because how to treat them is a decision for that reader.

I also consider extending ObjectChanges with lists for the attributes. That would probably force a choice about whether its hasChanges counts them, and either answer is awkward: counting them alters the existing map, and not counting them means a class whose only difference is a new attribute is thrown away together with the information. Keeping the attribute maps on the diff avoids the question.

For the values I keep the model objects and not just their names. An ObjectAttribute from the new model says what has been introduced, and one from the old model says what used to be there, which the new model can no longer answer. Names alone would send the reader back to the containers. The maps hold references and copy nothing, so the cost is small.

Finding the attributes is a single symmetric question: which attributes does this class have that the other version lacks by name? A small helper, onlyIn, answers it, and getModelDiff calls it once in each direction. It works on an index by name, which is what compare already builds for the old class, so I move that construction into attributesByName and let compare use it too. The index becomes a LinkedHashMap, so reported attributes keep the order in which the class hands them out.

Take a class Server whose old version has the attributes name and cpuCount and whose new version has name and memorySize, with everything else equal. At present neither cpuCount nor memorySize is recorded anywhere. With the new lines, onlyIn(new, old) starts from name and memorySize, takes away name and cpuCount, and leaves memorySize, so the added attributes hold Server with memorySize. The reverse call leaves cpuCount, so the removed attributes hold Server with cpuCount. Whether Server appears among the changed classes is still decided by `changes.hasChanges()` alone.

For whole classes, suppose the old model has Server and Router and the new one has Server and Switch. Today Switch hits the `continue` and Router is never visited. Afterwards Switch is put into the added classes on the way to that same `continue`, and a second loop, over the old model's class map, finds no Router in the new model and puts it into the removed classes. Server goes through the comparison as before. I look classes up with getModelClass in both directions, so that the two loops agree on what it means for a class to be missing.

Errors need some care. The try block catches AttributeNotSetException per class, logs it and goes on with the next one. I compute the changes and both attribute maps before the first put, so a class that fails halfway leaves nothing behind in any of the three places. A half-recorded class, with its added attributes present and its removed ones missing, would be worse than none. Classes found in only one version are not read at all, so an unset attribute cannot keep them from being reported.

A rename deserves a mention. Matching is by name, so an attribute renamed from host to hostName shows up as host removed and hostName added, and a renamed class behaves likewise. Guessing that the two belong together would need a heuristic on type or column that can be wrong, and I do not want the diff to claim more than it knows. Attributes of an added or removed class are not repeated in the attribute maps either, because the class object is already there to be asked.

Several comments become untrue and have to follow. The header says classes found in only one version get no entry, the class comment speaks only of classes that both versions have, and the comment on `modModelObjects_` reads too much into an empty map. I reword these so that an empty map of changed classes is no longer taken as proof that the models are equal. The comment in compare now points to onlyIn for the attributes it passes over.

A test should pin the Server example in both directions, the Router and Switch pair, and two identical models giving four empty new maps. The most important case is the one protecting existing readers: with a class present only in the new model and another only in the old one, getModModelObjects must contain neither. A last case should make one shared class throw AttributeNotSetException and check that it appears in none of the attribute maps, while another shared class in the same model is still reported.

@@ -4,8 +4,10 @@
  * of the new model and looks each one up by name in the old model. It passes each pair to compare,
  * which sets the base class, table and dropped naming rule flags and fills the per-attribute
  * changes; namingRules builds the rule keys and sameAttribute is the attribute equality test it
- * uses. Classes found in only one version get no entry, and a class whose attributes cannot be
- * read is logged and left out.
+ * uses. Classes found in only one version are kept apart from the changed ones, as added or
+ * removed classes. The attributes that only one version of a shared class has are found by onlyIn
+ * and kept apart in the same way. A shared class whose attributes cannot be read is logged and
+ * left out.
  */
 package com.ibm.cdb.topomgr.extension.deployer;
 
@@ -18,35 +20,60 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The changes of the classes that both versions of a model have.
+ * The changes of the classes that both versions of a model have, and the classes and attributes
+ * that only one version has.
  */
 public class ModelDiff {
 
     private static final Logger logger = LogFactory.getLogger(ModelDiff.class);
 
     /**
-     * Filled only by getModelDiff; a class whose compare reports no change gets no entry, so an
-     * empty map means no shared class changed.
+     * Filled only by getModelDiff; a class whose compare reports no change gets no entry. An empty
+     * map says nothing about added or removed classes and attributes, which are kept below.
      */
     private final HashMap<String, ObjectChanges> modModelObjects_ = new HashMap<String, ObjectChanges>();
+
+    private final Map<String, ObjectClass> addedClasses_ = new LinkedHashMap<String, ObjectClass>();
+    private final Map<String, ObjectClass> removedClasses_ = new LinkedHashMap<String, ObjectClass>();
+
+    /**
+     * By class name, then by attribute name, like removedAttributes_. Only a shared class with at
+     * least one such attribute gets an entry.
+     */
+    private final Map<String, Map<String, ObjectAttribute>> addedAttributes_ =
+            new LinkedHashMap<String, Map<String, ObjectAttribute>>();
+    private final Map<String, Map<String, ObjectAttribute>> removedAttributes_ =
+            new LinkedHashMap<String, Map<String, ObjectAttribute>>();
 
     public static ModelDiff getModelDiff(ModelContainer newModel, ModelContainer oldModel) {
         ModelDiff diff = new ModelDiff();
         for (Map.Entry<String, ObjectClass> cls : newModel.getClassMap().entrySet()) {
             ObjectClass oldCls = oldModel.getModelClass(cls.getKey());
             // A class that the old model lacks has no earlier version to compare with, so it is
-            // skipped.
+            // recorded as added instead.
             if (oldCls == null) {
+                diff.addedClasses_.put(cls.getKey(), cls.getValue());
                 continue;
             }
             try {
+                // Everything is read before the first put, so a class that fails leaves no part
+                // of its result behind.
                 ObjectChanges changes = compare(cls.getValue(), oldCls);
+                Map<String, ObjectAttribute> added = onlyIn(cls.getValue(), oldCls);
+                Map<String, ObjectAttribute> removed = onlyIn(oldCls, cls.getValue());
                 if (changes.hasChanges()) {
                     diff.modModelObjects_.put(cls.getKey(), changes);
+                }
+                if (!added.isEmpty()) {
+                    diff.addedAttributes_.put(cls.getKey(), added);
+                }
+                if (!removed.isEmpty()) {
+                    diff.removedAttributes_.put(cls.getKey(), removed);
                 }
             } catch (AttributeNotSetException e) {
                 // An unset attribute stops the comparison of this one class only; the loop goes on
@@ -54,7 +81,33 @@
                 logger.error("Can not compare the versions of " + cls.getKey(), e);
             }
         }
+        for (Map.Entry<String, ObjectClass> cls : oldModel.getClassMap().entrySet()) {
+            if (newModel.getModelClass(cls.getKey()) == null) {
+                diff.removedClasses_.put(cls.getKey(), cls.getValue());
+            }
+        }
         return diff;
+    }
+
+    /**
+     * The attributes of cls whose names other does not have. A renamed attribute therefore counts
+     * as one removed and one added.
+     */
+    private static Map<String, ObjectAttribute> onlyIn(ObjectClass cls, ObjectClass other)
+            throws AttributeNotSetException {
+        Map<String, ObjectAttribute> attrs = attributesByName(cls);
+        attrs.keySet().removeAll(attributesByName(other).keySet());
+        return attrs;
+    }
+
+    private static Map<String, ObjectAttribute> attributesByName(ObjectClass cls) throws AttributeNotSetException {
+        Map<String, ObjectAttribute> attrs = new LinkedHashMap<String, ObjectAttribute>();
+        if (cls.hasObjectAttributes()) {
+            for (ObjectAttribute attr : cls.getObjectAttributes()) {
+                attrs.put(attr.getName(), attr);
+            }
+        }
+        return attrs;
     }
 
     private static ObjectChanges compare(ObjectClass newCls, ObjectClass oldCls) throws AttributeNotSetException {
@@ -87,13 +140,8 @@
         }
 
         // Indexing the old attributes by name lets each new attribute find its old version in one
-        // lookup; attributes that exist in only one version are not recorded.
-        Map<String, ObjectAttribute> oldAttrs = new HashMap<String, ObjectAttribute>();
-        if (oldCls.hasObjectAttributes()) {
-            for (ObjectAttribute attr : oldCls.getObjectAttributes()) {
-                oldAttrs.put(attr.getName(), attr);
-            }
-        }
+        // lookup; attributes that exist in only one version are passed over here and left to onlyIn.
+        Map<String, ObjectAttribute> oldAttrs = attributesByName(oldCls);
         if (newCls.hasObjectAttributes()) {
             for (ObjectAttribute attr : newCls.getObjectAttributes()) {
                 ObjectAttribute oldAttr = oldAttrs.get(attr.getName());
@@ -152,4 +200,32 @@
     public HashMap<String, ObjectChanges> getModModelObjects() {
         return modModelObjects_;
     }
+
+    /**
+     * @return class name to the new class, for the classes that only the new model has
+     */
+    public Map<String, ObjectClass> getAddedClasses() {
+        return addedClasses_;
+    }
+
+    /**
+     * @return class name to the old class, for the classes that only the old model has
+     */
+    public Map<String, ObjectClass> getRemovedClasses() {
+        return removedClasses_;
+    }
+
+    /**
+     * @return class name to the attributes, by name, that only the new version of the class has
+     */
+    public Map<String, Map<String, ObjectAttribute>> getAddedAttributes() {
+        return addedAttributes_;
+    }
+
+    /**
+     * @return class name to the attributes, by name, that only the old version of the class has
+     */
+    public Map<String, Map<String, ObjectAttribute>> getRemovedAttributes() {
+        return removedAttributes_;
+    }
 }
